When a cell browses for files, the file prompt is only ever given a single "all files" choice. A property that expects one kind of file therefore makes the user search through everything in the directory. Code that sets up the editor should be able to say which file types to offer, in its own order, with "all files" still available last. Directory browsing and editors that specify nothing must behave as they do now.

In the "File" branch, the action builds a fresh LinkedHashMap called fileTypes and puts exactly one entry in it: the bundle text for AllFileTypes mapped to "*". The comment above it talks about limiting the selection by type, but a lone "*" limits nothing. The map is local to the action, so whoever configures the editor has no way to influence it. The need comes from that hard-coded entry, because the map itself can already hold more than one type.

I want the types to be a property of the editor, set the same way as setBrowseDirectories. A setter that takes the whole set suits a table cell editor better than one that adds a single type at a time: one instance may serve many rows, and a caller may want to swap the set between edits without old entries piling up. The parameter is a LinkedHashMap because order matters to the user and because the action already uses that class. I copy the entries into a map the editor owns, so a caller that reuses or changes its own map later does not silently alter the prompt. Passing null empties the set, which gives callers a plain way back to the default.

In the action, the configured types go in first and the existing put of the "*" entry follows. With nothing configured, the map holds the single AllFileTypes entry, exactly as today, so current callers, which pass a store and a metadata type and then set editability, get the same map. With "Text files" mapped to "*.txt", today's code has no place for that and still yields only the AllFileTypes entry. The new code yields "Text files" to "*.txt", then AllFileTypes to "*". Whether the prompt preselects the first entry is something I still have to check, though it probably does.

The field comment says m_browseDirectories picks the directory prompt over the file prompt, and a file name pattern has no useful meaning when choosing a directory. So the configured types are copied only when that flag is false, and directory browsing keeps its one-entry map even if someone sets both options. One odd case remains: if a caller uses the same description as the AllFileTypes text, the later put replaces its pattern with "*" but leaves the entry in its earlier position. That is harmless, since the unrestricted choice is still there.

The pattern syntax belongs to the prompt, and "*" is the only form used here, so the setter's comment points to promptForFilename and does not promise a syntax of its own. Tests should pin down the order of the entries with two configured types, the single entry when nothing or null is set, the single entry in directory mode, and that changing the caller's map after the call has no effect.

@@ -62,6 +62,11 @@
      * Used only for "File" browsing, where it picks the directory prompt over the file prompt.
      */
     private boolean m_browseDirectories = false; //cos we might pop up the directory browser on selecting directory
+    /**
+     * File types offered by the file prompt ahead of the all files entry, description to pattern.
+     * Not used when browsing for directories.
+     */
+    private LinkedHashMap m_fileTypes = new LinkedHashMap();
 
     private boolean m_returnObjects = true; //cos we might want to return a string
     private MdObjectStore m_mdStore;
@@ -137,6 +142,21 @@
 
     public void setBrowseDirectories(boolean browseDirectories) {
         m_browseDirectories = browseDirectories;
+    }
+
+    /**
+     * Sets the file types to offer when browsing for files. They are listed in the order of the
+     * map, followed by the all files entry, which is always offered. The entries are copied.
+     * They are ignored when browsing for directories or metadata objects.
+     *
+     * @param fileTypes  descriptions mapped to file name patterns, in the form that
+     *                   WsAppServer.promptForFilename takes; null to offer all files only
+     */
+    public void setFileTypes(LinkedHashMap fileTypes) {
+        m_fileTypes.clear();
+        if (fileTypes != null) {
+            m_fileTypes.putAll(fileTypes);
+        }
     }
 
 
@@ -287,6 +307,11 @@
 
                 // specify what types of file to limit selection
                 LinkedHashMap fileTypes = new LinkedHashMap();
+                // The configured types describe file names, so they are left out for directories.
+                // They go in first to be listed before the all files entry.
+                if (!m_browseDirectories) {
+                    fileTypes.putAll(m_fileTypes);
+                }
                 fileTypes.put(bundle.getString("WADialogObjectTableCellEditor.AllFileTypes.txt"), "*");
 
                 // The cursor is reset on every exit below, both on error and on success, so it
